Freezing the live skin picture currently needs a tap on the active pane. With one hand holding the probe against the skin, reaching for the screen is awkward, and the tap itself can jolt the image at the moment it should be caught. The device's hardware volume keys (and a camera key, where one exists) do nothing useful on this screen; they just change the volume. Pressing one of these keys should toggle freeze and live on the active pane, exactly as a tap on it does. Holding a key down should not make the picture flicker between the two states.

Apart from the lens and single-pane buttons, the only way to freeze or resume the picture right now is the gesture path. `onTouch` records `touch_view_id` and hands the event to `gestureDetector`. `GestureListener.onSingleTapConfirmed` then maps the view to a pane index. When that index is already `mViewIndex`, it calls `setCamera(packetCommand.CAMERA_FREEZE)` if `live` is true and `setCamera(packetCommand.CAMERA_LIVE)` otherwise. The activity does not override `onKeyDown`, so key presses go to the default handling and the volume keys change the media volume. For a handheld skin scope that is a real gap: the moment to freeze is when the probe is steady, and moving a finger to the screen works against that.

I want the key press to do exactly what a tap on the active pane does, so the two must not drift apart. That is why I take the live/freeze branch out of `onSingleTapConfirmed` and put it in a small private method, `toggleLive`, which both the tap and the key call. I considered copying the five-line `if ( live )` block into the key handler. That would leave two places to keep in step whenever the freeze logic changes, so I share it instead. The tap path's other branch, which switches to another pane and starts live, stays where it is. It has no key equivalent, because a key has no pane to select; it always acts on `mViewIndex`.

The key handler is an `onKeyDown` override placed next to `onBackPressed`. It reacts to `KeyEvent.KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`. After toggling, it posts an invalidate on `skin_img[ mViewIndex ]` and on `mSkinViewLayout`, the same two calls the tap path makes after toggling. For this it needs an import of `android.view.KeyEvent`. Every other key code falls through to `super.onKeyDown`, so back and menu behave as before. Back still goes through `onBackPressed` to `changePage`.

Key repeat is the main edge case. A held volume key delivers repeated down events. If each one toggled, the picture would flip between freeze and live several times a second, and each flip would send a camera request to the service when connected. So the handler toggles only when `event.getRepeatCount()` is 0. It still returns true for the repeats, so holding the key does not start changing the volume halfway through.

The second edge case is the redirect branch of `onCreate`. When `MeasureInfo.measure_count` is 0, `skin_img`, `mSkinViewLayout` and the gesture detector are never set up. If `skin_img` is null, the handler breaks out to the default handling instead of touching the panes.

Full-screen mode needs nothing special, because `mViewIndex` is 2 there and `skin_img[2]` exists. The behaviour after a lens change also carries over unchanged. `cameraChanged` turns the first freeze straight back to live while `mSelLens` is at least 0, so a key press right after a lens change acts just as a tap would. I leave that as it is, since it is part of the lens logic and not of this feature.

Here is an example in unconnected mode with `live` true. Today, pressing volume down lowers the volume and the picture keeps running. With the new handler, the first down event has repeat count 0. `toggleLive` calls `setCamera(CAMERA_FREEZE)`, which in unconnected mode calls `cameraChanged` directly and sets `live` to false, and the pane is invalidated. A second press calls `setCamera(CAMERA_LIVE)`, and `cameraChanged` reopens the sample asset into the active pane. In connected mode with the service bound, the press sends a camera request. `live` changes only when the reply reaches `handler`, which is the same timing a tap has today. Holding the key produces down events with repeat counts 1, 2 and so on; all of them are consumed and none of them toggles.

A test should pin down four things. A single volume-down press with `live` true leads to a freeze request, or a local freeze when not connected. A second press leads to live. Repeated events do not toggle. The key returns true in both cases, while an unrelated key such as a letter key still returns the superclass result. The class comment at the top should also mention the keys next to the tap path, so the description of how freeze and live are reached stays accurate.

@@ -6,7 +6,8 @@
  * back through handler, which calls cameraChanged or pageChanged and acks request packets;
  * otherwise setCamera and changePage apply the change locally. mViewIndex picks the pane that
  * receives frames, and live mirrors MSS_Service.mLive. The service is bound in onResume and
- * unbound in onPause.
+ * unbound in onPause. The volume and camera keys toggle freeze and live on the active pane the
+ * same way a tap on it does.
  */
 package com.calvilix;
 
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -343,6 +345,18 @@
 		} else {
 			cameraChanged(status);
 		}	
+	}
+	
+	/**
+	 * Flips the active pane between live and freeze; shared by a tap on the active pane and the
+	 * hardware keys so both behave alike.
+	 */
+	private void toggleLive() {
+		if ( live ) {
+			setCamera(packetCommand.CAMERA_FREEZE);
+		} else {
+			setCamera(packetCommand.CAMERA_LIVE);
+		}
 	}
 	
 	private void cameraChanged(byte status){
@@ -510,6 +524,30 @@
 		changePage(packetCommand.PAGE_MAIN);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume and camera keys freeze and resume the active pane without touching the
+		// screen. A held key repeats, so only the first press toggles; the repeats are still
+		// consumed so the volume does not change.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_CAMERA:
+			// skin_img is null when onCreate redirected to Main_Activity.
+			if ( skin_img == null )
+				break;
+			if ( event.getRepeatCount() == 0 ) {
+				toggleLive();
+				skin_img[ mViewIndex ].postInvalidate();
+				mSkinViewLayout.postInvalidate();
+			}
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Filled by the loop in onCreate; each element holds a lens button.
 	 */
@@ -586,11 +624,7 @@
 			// A tap on the active pane toggles freeze and live; a tap on another pane makes it
 			// active and starts live.
 			if (mViewIndex == index) {			
-				if ( live ) {
-					setCamera(packetCommand.CAMERA_FREEZE);
-				} else {
-					setCamera(packetCommand.CAMERA_LIVE);
-				}				
+				toggleLive();
 			} else {	
 				mViewIndex = index;				
 				skin_img[0].setFocus(false);
